When tryResume reaches a cell whose state is TAKEN or EMPTY, it re-reads that state in a tight loop until some other thread moves it on. If that thread has been descheduled or has lower priority, the caller burns a whole core and can even delay the thread it is waiting for. The wait should stay fast when the change is almost immediate, but give up the processor when it drags on, including on an interrupted thread. The outcome for each cell state must stay as it is, and a small delay in noticing a late change is acceptable.

The loop in tryResume treats TAKEN and EMPTY as states it cannot act on yet. When it reads either one, it executes a bare continue, goes back to the top and calls getState again. Nothing on that path pauses, counts or yields, so the wait lasts exactly as long as the other thread needs, and the calling thread runs flat out for all of it.

This is fine when the other thread is running on another core and a few instructions from finishing. It is bad when that thread is not running at all. With few cores, or with a scheduler that favours the spinning thread, the spinner occupies the processor the other thread needs in order to move the cell on. The loop then prolongs the condition it is waiting to see end. That is the fault I want to fix: the logic assumes the transition is always in progress somewhere, and nothing guarantees that.

Giving up after some number of reads is not an option. The method returns nothing, so it cannot tell its caller that the cell was left alone, and returning early would leave a waiter or cancelled cell unsettled once the state did change. Passing the state to ErrorReporter.fail would be wrong too, since TAKEN and EMPTY are expected here. The wait therefore stays unbounded in time, and only its cost changes.

I put the waiting in a private method, awaitStableState, which returns the first state it reads that is neither TAKEN nor EMPTY. The alternative is an attempt counter declared beside the loop and consulted in the nested branch, but that spreads the backoff through code whose job is deciding what to do with a cell. With the helper, tryResume starts each pass with a state it can decide on, and the branch for the two in-between states disappears from the decision tree. The test itself goes into isTransient, so it is written once.

The backoff has three stages. The first 64 reads that find the cell in transition are followed immediately by another read, which keeps the quick case as cheap as it is today. The next 16 are each followed by Thread.yield. After that the thread parks for a limited time, starting at 1,000 nanoseconds and doubling to a ceiling of 1,000,000. Yielding alone is not enough, because it is only a hint and the scheduler may hand the processor straight back; a timed park really does take the thread off it.

Take a call for cell 5, whose state sits in slot 11, and suppose the slot holds TAKEN on the first read and DONE on the second. Under the present lines, the first pass hits continue and the second pass falls through with DONE, which is not reported as unexpected. Under the new lines, awaitStableState reads TAKEN, counts one attempt, reads DONE and returns it, and the same check lets it through. No yield or park takes place.

Now suppose slot 11 stays EMPTY for five milliseconds because the other thread has lost its core. Today the caller re-reads it for the full five milliseconds. With the backoff it does its 64 quick reads and 16 yields, then parks for 1, 2, 4 and so on up to 512 microseconds. Those ten parks add up to a nominal 1.023 milliseconds, and each later one asks for a millisecond, so about fourteen parks cover the wait. The core is free for nearly all of that time.

The price is latency. A change that lands just after a park begins is not seen until that park ends, so the caller can notice it up to about a millisecond late, plus whatever the timer and scheduler add. I accept that because it only applies once a wait has already outlasted the spinning and yielding, and the ceiling keeps it from growing. No other thread has to know about the waiter or wake it, so the code that moves the cell on needs no change.

Interruption needs its own branch. LockSupport.parkNanos returns at once when the thread's interrupt status is set, and it leaves the status set. Without special handling, an interrupted caller would go from parking straight back to a hot loop, which is the original problem again. In that case the helper yields instead. It never clears the status, so whoever called tryResume still sees the interrupt afterwards. Thread.sleep would force me to catch an exception and restore the flag, so I prefer the park.

A timed park can also consume an unpark permit meant for something else the thread does. Code written in the usual way, setting its condition before calling unpark and rechecking it around park, tolerates that, so I consider it safe; whether the surrounding program parks threads in any less careful way still has to be checked. A spurious return is harmless here, because the helper always reads the state again before deciding anything.

The attempt counter stops rising once the yielding stage is over, so it cannot overflow and fall back into spinning during a very long wait. The park time is capped after each doubling, so it does not overflow either. Each call starts from zero, which is right: if tryResume has to go round its loop again, the cell has moved on, and another quick wait is a reasonable first guess. The comment above the loop that says the two states are simply read again has to change along with the code, and the description at the top has to mention the wait.

A test should put a cell in TAKEN, call tryResume from one thread, move the cell to DONE from another after a few milliseconds, and check that the call returns with the state still DONE. The same should hold for EMPTY, and for a cell that goes from TAKEN to EMPTY before reaching DONE. A further case should interrupt the waiting thread first and check that the call still completes only after the change and that the interrupt status is still set. I would not assert processor use or exact park counts, since those depend on the machine.

@@ -2,14 +2,25 @@
  * One segment of a segmented queue. Each of its SEGMENT_SIZE cells uses two adjacent slots of an
  * atomic array: the element at 2i and the state at 2i+1. tryResume settles a cell for either side,
  * moving a waiter or cancelled cell to a terminal state by compare-and-set and clearing its
- * element. advanceHead reports a vacated cell's global index to the owning queue, then calls
+ * element. If another thread is partway through changing the cell, it first waits for that change,
+ * spinning briefly and then backing off so that the other thread can run.
+ * advanceHead reports a vacated cell's global index to the owning queue, then calls
  * removeSegment.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class QueueSegment extends SegmentNode {
+    // Backoff while another thread is partway through changing a cell: SPIN_READS immediate
+    // re-reads, then YIELD_READS re-reads with a yield before each, then timed parks that double
+    // from MIN_PARK_NANOS up to MAX_PARK_NANOS.
+    private static final int SPIN_READS = 64;
+    private static final int YIELD_READS = 16;
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
+
     public final CompletionCallback queue;
     public final AtomicReferenceArray states;
 
@@ -42,17 +53,16 @@
         }
         int base = index * 2; // element slot
         this.states.get(base);
-        // Loops until it reaches a state it can settle. TAKEN and EMPTY are read again; IN, DONE
-        // and BROKEN end without a change; any unknown state is passed to ErrorReporter.fail.
+        // Loops until it reaches a state it can settle. TAKEN and EMPTY are waited out inside
+        // awaitStableState; IN, DONE and BROKEN end without a change; any unknown state is passed
+        // to ErrorReporter.fail.
         while (true) {
-            Object current = getState(index);
+            Object current = awaitStableState(index);
             boolean isWaiter = current instanceof WaiterNode;
             CompletionCallback q = this.queue;
             if (!isWaiter && !(current instanceof CancelledNode)) {
                 if (current != QueueConfig.STATE_PENDING && current != QueueConfig.STATE_CLOSED) {
-                    if (current == QueueConfig.STATE_TAKEN || current == QueueConfig.STATE_EMPTY) {
-                        continue;
-                    }
+                    // awaitStableState never returns TAKEN or EMPTY, so neither is reported here.
                     if (current != QueueConfig.STATE_IN && current != QueueConfig.STATE_DONE
                             && current != QueueConfig.STATE_BROKEN) {
                         ErrorReporter.fail(current, "unexpected state: ");
@@ -98,6 +108,38 @@
         return false;
     }
 
+    // TAKEN and EMPTY only last until the thread that is changing the cell finishes.
+    private static boolean isTransient(Object state) {
+        return state == QueueConfig.STATE_TAKEN || state == QueueConfig.STATE_EMPTY;
+    }
+
+    // Returns the first state read from the cell that is not transient. There is no time limit,
+    // because the caller cannot settle the cell before the other thread has moved it on.
+    private Object awaitStableState(int index) {
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (true) {
+            Object state = getState(index);
+            if (!isTransient(state)) {
+                return state;
+            }
+            if (attempts < SPIN_READS) {
+                attempts++;
+            } else if (attempts < SPIN_READS + YIELD_READS) {
+                attempts++;
+                Thread.yield();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // A park returns at once on an interrupted thread, which would turn this back into
+                // a hot loop. The interrupt status is left set for the caller.
+                Thread.yield();
+            } else {
+                // Nobody unparks this thread, so the park time bounds how late a change is seen.
+                LockSupport.parkNanos(this, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+    }
+
     public final Object getState(int index) {
         return this.states.get(index * 2 + 1);
     }
